The pinned header can name a section other than the one at the top of the list. This happens when the data is reloaded while the header is being pushed up, when setSelection asks for a row the list cannot scroll to the top, and when the last row becomes the first visible one. With no rows left, the old header also stays over the empty list. After every layout or scroll, a drawn header should match the first visible row, sit at the top when no row follows, and disappear when there are no rows. Users rely on it to know where they are.

The header is a view that the list holds separately, so nothing rebinds it automatically the way rows are rebound. Its content is only as fresh as the last configurePinnedHeader call. I need to find every path on which that call is skipped or made for the wrong position, because each one leaves a header that looks valid but names the wrong section.

The first path is state 2. There the header is bound only if pinnedState differs from oldState or oldPosition differs from lastPosition. That is a sensible saving while scrolling, since the same first row means the same section. It is not sound across a layout: a data reload ends in a layout, and the row at the same position can then belong to another section. If the first position is 4 and the state is 2 before and after the reload, both comparisons find no change, configurePinnedHeader is not called, and the old text stays.

The second path is setSelection. It calls super.setSelection, which on this platform only records the target and requests a layout, then reads the first and last visible positions, which are still those from before the move. It then binds the header to the requested position, as if that row were certain to reach the top. Near the end of the list it cannot.

Take 20 rows with 12 to 19 on screen, state 2, and a call to setSelection(18). The present test sees first as 12, which is not 0, and binds the header to position 18. The list is already at its end, so the layout leaves 12 as the first row. State 2 compares 2 with 2 and 12 with 12, does not rebind, and the header keeps the section of row 18 above row 12. The alphabet index controllers do call setSelection on this list, so this is a path that real use goes through.

The third path is the check on getChildCount and getCount. When the first visible item is the last one, the block is skipped and the header keeps its previous state and place. Say there are 10 rows, the header is 48 high, and row 8 has its bottom at 8. The offset is 8 minus 48, so the header sits at -40. When row 9 becomes first, position+1 is 10 and equals the count, so the header stays at -40 with the section of row 8. The same check skips the block when there are no children, so headerVisible stays true and the old header remains over an empty list.

For the first two paths I want one fact recorded: the rows may have changed since the header was bound. A boolean headerStale, set in onLayout just before configureHeaderView runs, says exactly that. State 2 then binds when the flag is set or when either existing comparison finds a change, and clears it afterwards. In the reload example this gives a bind for position 4, and in the selection example a bind for position 12. Scrolling between layouts keeps the saving, because the flag is already clear by then.

I consider resetting pinnedState and lastPosition to impossible values instead. It would work, but it hides the reason behind odd numbers and makes two fields lie about the previous call. Dropping the condition and binding on every state 2 call is simpler still, yet the adapter calls configureHeaderView itself, probably on each scroll event, and the file clearly means to avoid that work. A flag keeps both intentions readable.

With the layout path made reliable, the setSelection override has no useful job left. Its early bind is either repeated by the layout that follows or contradicted by it. I could keep it and correct its guess, but the right answer is not known until the rows are placed. Removing the override leaves the inherited method, so callers compile and scroll as they do today. The one difference they could notice is that the header is no longer touched during the call itself, only at the layout that follows.

For the last row I do not ask the adapter for a state. An implementation probably compares a row with the one after it, and the present check looks like protection against a position with nothing behind it. No answer is needed anyway: no following row can push the header, so it belongs at the top, bound to this row. In the example it moves from -40 to 0 and is bound to position 9. I leave headerVisible alone there, so a header that was hidden stays hidden. This also covers the single item case, where the count is 1 and position is 0, so the separate block at the start of the method can go.

An empty list is simpler. With no children there is no section to name, so headerVisible becomes false and the method returns. One consequence is worth stating: if the list goes from many rows to none and then to a single row, the header stays hidden, whereas today it would still be drawn from the earlier state. That matches how a single row behaves on a first load, since the present single item block binds the header without making it visible.

The order of checks matters too. The test for hasAdapter, the header view and the adapter now comes first, ahead of anything that calls the adapter. Several comments also stop being true: the one on headerVisible lists only state 0 as a reason for hiding, the one on hasAdapter names setSelection, and the file overview says the two remembered fields alone decide the rebinding. Each has to say what the code will do.

Tests should use an adapter that records the positions it is asked to bind and returns a chosen state. A layout in state 2 with an unchanged first row must produce a bind, while a second configureHeaderView call at the same position without a layout must not. A selection near the end must leave the header bound to the actual first row. Moving to the last row must bring the header's top back to 0, and emptying the data must stop it being drawn.

@@ -4,8 +4,9 @@
  * onMeasure sizes the separately held header view. onLayout puts the header at the top and calls
  * configureHeaderView, which asks the adapter for a state based on the first visible position.
  * That state hides the header, pins it at the top, or shifts it up as the first row scrolls away.
- * dispatchDraw then draws it over the rows, and pinnedState and lastPosition carry the previous
- * call's state so that state 2 rebinds the header only when something changed.
+ * dispatchDraw then draws it over the rows. pinnedState and lastPosition carry the previous
+ * call's state, and headerStale marks a layout since the last bind, so that state 2 rebinds the
+ * header only when something may have changed.
  */
 package com.sdk.address.widget;
 
@@ -52,8 +53,8 @@
      */
     private View pinnedHeaderView;
     /**
-     * Read by dispatchDraw and set only by configureHeaderView: false for state 0, true for states
-     * 1 and 2.
+     * Read by dispatchDraw and set only by configureHeaderView: false for state 0 or when there
+     * are no rows, true for states 1 and 2.
      */
     private boolean headerVisible;
 
@@ -64,12 +65,17 @@
     private int pinnedHeaderHeight;
 
     /**
-     * Set by attachAdapter; until then onLayout, setSelection and dispatchDraw leave the header
-     * alone.
+     * Set by attachAdapter; until then onLayout, configureHeaderView and dispatchDraw leave the
+     * header alone.
      */
     private boolean hasAdapter;
     private int pinnedState;  // 当前状态, 由下面决定
     private int lastPosition; // 当前数据实体索引
+    /**
+     * Set on every layout, because the rows may then hold other data at the same position. Tells
+     * state 2 to rebind the header even if neither the state nor the first position changed.
+     */
+    private boolean headerStale;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -131,25 +137,34 @@
             // The header is reset to the top on each layout; configureHeaderView may then shift it
             // up for state 2.
             pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            // A layout follows new data, a new header view and setSelection, so what the header
+            // shows now can't be trusted.
+            headerStale = true;
             configureHeaderView(getFirstVisiblePosition());
         }
     }
 
     public final void configureHeaderView(int position) {
-
-        // With a single item at position 0 the header is bound here, because the count check below
-        // (1 == 0 + 1) skips that case.
-        if (getCount() == 1 && position == 0) {
-            adapter.configurePinnedHeader(pinnedHeaderView, position, 255);
-        }
 
         if (!hasAdapter
                 || pinnedHeaderView == null
                 || adapter == null) return;
 
-        // Needs laid-out rows. When the first visible item is the last one (count == position +
-        // 1), nothing runs and the header keeps its previous state and place.
-        if (getChildCount() != 0 && getCount() != position+1) {
+        if (getChildCount() == 0) {
+            // Without rows there is no section to name.
+            headerVisible = false;
+            return;
+        }
+
+        if (getCount() == position+1) {
+            // The first visible item is the last one. No row follows that could push the header
+            // up, so it goes to the top and is bound to this row. The adapter is not asked for a
+            // state, so a hidden header stays hidden.
+            this.lastPosition = position;
+            pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            adapter.configurePinnedHeader(pinnedHeaderView, position, 255);
+            pinnedHeaderView.invalidate();
+        } else {
             int state = adapter.getPinnedHeaderState(position);
             // The previous values are read before they are overwritten, so case 2 can tell a new
             // state or a new first position from a repeat.
@@ -187,14 +202,14 @@
                 case 2:
                 {
                     // 当前section与前一个section的位置重合,此时存在一个force up表现
-                    if (pinnedState != oldState) {
-                        // pinnedState already holds the new state, so the check above compares it
-                        // with the previous call's state. The header is rebound when entering
-                        // state 2 or when the first position changed; otherwise it is only moved.
+                    if (headerStale || pinnedState != oldState || oldPosition != lastPosition) {
+                        // pinnedState and lastPosition already hold the new values, so the check
+                        // above compares them with the previous call's. The header is rebound after
+                        // a layout, when entering state 2 or when the first position changed;
+                        // otherwise it is only moved.
                         adapter.configurePinnedHeader(pinnedHeaderView, position, 255);
-                    } else if(oldPosition != lastPosition) {
-                        adapter.configurePinnedHeader(pinnedHeaderView, position, 255);
-						pinnedHeaderView.invalidate();
+                        pinnedHeaderView.invalidate();
+                        headerStale = false;
                     }
 
                     View firstView = getChildAt(0);
@@ -216,21 +231,6 @@
         }
     }
 
-    @Override
-    public void setSelection(int position) {
-        super.setSelection(position);
-        int first = getFirstVisiblePosition();
-        int last  = getLastVisiblePosition();
-        // Rebinds the header to the selected position only when the items don't all fit on screen,
-        // judged by the first and last visible positions read after super.setSelection.
-        if (hasAdapter &&
-                (first != 0 ||
-                    last != getCount()-1)) {
-            // 更新当前显示的数据项
-            adapter.configurePinnedHeader(pinnedHeaderView, position, 255);
-        }
-    }
-
     /**
      * Draws the pinned header view over the list.
      */
